The caller-id lookup does not cope with poor input. A missing number or country code is sent to the database as the literal text "null". A number with stray leading or trailing spaces is compared as it stands. A "number" with no digits at all, such as a hidden or private caller label, still triggers a query.

The lookup should skip these values and report them the same way as a number that simply isn't in the table: a cursor with no rows. Values with surrounding spaces should be matched as if the spaces weren't there.

Today `get_details` builds one fixed query against the truecall table and binds its two arguments through `String.valueOf`. That call never fails, but it turns a null argument into the four-character string "null", and SQLite then compares that string literally. The comment next to the query already admits this.

Strings that are present but unusable get no special treatment either. " 98765 " is bound with its spaces. An empty string is bound as empty. A label with no digits goes to the database as though it were a phone number. None of these can match a real row, or they match by accident, and the caller gets no signal that the input was the problem.

The callers follow one pattern. They create the adapter, call `createDatabase` and `open`, call `get_details(number, country_code)`, and then close the adapter. They work with whatever cursor comes back. So the safest fix keeps the return shape exactly as it is now: a cursor over the truecall columns, already advanced with `moveToNext`, with zero rows when nothing applies.

One alternative is to return null for bad input. That would probably break callers that read the cursor straight away. Another is to throw, but nothing upstream catches an argument error around this call. A third is to keep querying with the raw values, which is today's behaviour and is what I want to stop.

The plan has three parts. I clean each argument first. For the number, I trim it and accept it only if at least one character is a digit. For the country code, I trim it and accept it only if it is not empty.

If either argument is rejected, I log a short debug line without echoing the values. Then I return the result of a query on the same table with a `where 0` clause. SQLite treats that as always false, so the cursor has the table's columns and no rows.

The new `emptyCursor` helper calls `moveToNext` just like the normal path. A rejected input therefore leaves the cursor after the last row, exactly where an unmatched lookup leaves it. Any caller that checks `getCount()` or `isAfterLast()` behaves the same as it does for a miss.

Accepted values are bound directly, without `String.valueOf`, because the cleaning step guarantees they are non-null. Those values are trimmed, which is the one change a caller would notice for valid input. A padded number that missed before now matches the trimmed stored value, if the stored numbers carry no padding, as seems probable.

I deliberately do not strip dashes, parentheses or a leading plus. I can't tell from this code how the numbers are stored in the table, and rewriting them could turn current matches into misses. The country code is only trimmed, for the same reason.

Some concrete cases:
- `number` null, `countryCode` "91". Today this binds "null" and "91" and almost certainly returns an empty cursor. After the change it returns an empty cursor without binding anything.
- `number` "Private", `countryCode` "91". Today this queries for "Private". After the change the digit check rejects it and the empty cursor comes back.
- `number` " 98765 ", `countryCode` " 91". Today this binds both with their spaces. After the change it binds "98765" and "91".
- `number` "98765", `countryCode` "91". This behaves exactly as before.

Edge cases:
- An empty or all-space number contains no digit, so it is rejected.
- A number with a digit buried among symbols is kept as it is, apart from trimming.
- The empty-cursor path still needs `db`, which `open` assigns, so the existing requirement to call `open` first is unchanged. The header comment gains a sentence about rejected input.
- The comment by the bound arguments is rewritten, because its remark about "null" is no longer true.
- The positioning comment is extended to cover the rejected-input path.

A test should pin down four things:
- Null, blank and digitless numbers each return a non-null cursor with `getCount()` zero.
- A blank country code does the same.
- A padded number finds the same row as its trimmed form.
- A normal number and code still return the row they return today.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only SQLite handle through MyDatabase and looks up rows of the truecall table by
  * number and country code. Call open() before get_details, because db stays null until open()
- * assigns it.
+ * assigns it. A number without any digit, or a missing or blank number or country code, is not
+ * looked up; get_details hands back an empty cursor for it, the same as a lookup with no match.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.numberlocator;
 
@@ -56,18 +57,28 @@
     public Cursor get_details(String number, String countryCode) {
         try {
 
+            String cleanNumber = cleanNumber(number);
+            String cleanCountryCode = cleanCountryCode(countryCode);
+
+            if (cleanNumber == null || cleanCountryCode == null) {
+                // Nothing usable to look up. Hand back an empty cursor over the same table so
+                // callers see the same shape as a lookup that found no row.
+                Log.d("Query", "skipped lookup, unusable number or country code");
+                return emptyCursor();
+            }
+
             String sql = "select  *  from truecall where number=? and countrycode=?";
 
             Log.d("Query", sql);
 
-            // Bound arguments keep the values out of the SQL text. String.valueOf turns a null
-            // argument into the string "null", which is then matched literally.
-            Cursor mCursor = db.rawQuery(sql, new String[]{String.valueOf(number), String.valueOf(countryCode)});
+            // Bound arguments keep the values out of the SQL text. Both values are trimmed and
+            // known to be non-null here, so no "null" string is ever matched.
+            Cursor mCursor = db.rawQuery(sql, new String[]{cleanNumber, cleanCountryCode});
 
             if (mCursor != null) {
-                // Leaves the cursor on the first row if a row matched. With no match it sits after
-                // the last row, so callers must check the position or the count, and they own
-                // closing the cursor.
+                // Leaves the cursor on the first row if a row matched. With no match, or when the
+                // input was rejected, it sits after the last row, so callers must check the
+                // position or the count, and they own closing the cursor.
                 mCursor.moveToNext();
             }
             return mCursor;
@@ -77,4 +88,37 @@
         }
     }
 
+    // Cursor over the truecall columns that never holds a row, positioned like get_details leaves
+    // an unmatched lookup.
+    private Cursor emptyCursor() {
+        Cursor mCursor = db.rawQuery("select  *  from truecall where 0", null);
+        if (mCursor != null) {
+            mCursor.moveToNext();
+        }
+        return mCursor;
+    }
+
+    // Trimmed number, or null when it is missing or holds no digit at all.
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Trimmed country code, or null when it is missing or blank.
+    private static String cleanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
